In the 24-hour temperature chart, an hour whose temperature is missing or unreadable is charted as a real 0 degrees. It gets a dot and a "0" label, and the line dives to it. The false zero also counts towards the day's hottest and coldest values, so one bad entry can distort the whole curve. Such hours should not influence the range and should show neither dot nor degree label. The line should cross them faintly between the nearest known hours. Their icon and hour label stay, and a complete day looks as it does now.

The trouble starts in parseTemps. It parses each entry's temperature with Integer.parseInt, and any exception puts 0 into temps[i]. Once the loop is over, nothing separates an hour that really is at 0 degrees from an hour with no value. Zero is an ordinary winter temperature, so no later step can work out which is which. The information has to be kept at the moment of parsing.

The constructor takes findMax(temps) and findMin(temps) straight after parsing, so the false zero takes part in the range. Suppose a day runs from 20 to 30 degrees and one entry is null. Today max is 30 and min is 0, a span of 30 degrees where the real span is 10. The vertical scale is probably derived from that span, in which case the real curve is squeezed into about a third of its height by a single bad value.

Frost gives the mirror image. With readings of -5, null and -8, the array holds -5, 0 and -8 today, so the missing hour becomes the hottest of the three. The chart then peaks exactly where nothing is known. I find this worse than the warm case, because 0 among negative readings looks believable and a reader has no reason to doubt it.

The drawing confirms the false value to the user. The first loop in onDraw joins every point to the next in opaque white, the second puts a circle on every point, and the label loop prints temps[i] followed by the degree sign. An unreadable hour therefore gets the same solid line, the same dot and a label reading 0. Nothing on screen hints that the number is invented.

So I need two things: a record of which hours are known, and a harmless value for those that are not. A boolean array beside temps, called tempKnown, covers the first. parseTemps allocates it and sets an element to true only after the parse succeeds. I prefer that to a sentinel such as Integer.MIN_VALUE inside temps, because every reader of the array would have to remember the sentinel, and one that forgot would wreck the range far more badly than 0 does.

For the second I fill the gaps by interpolation. fillMissingTemps walks the known hours and gives each hour between two of them a value on the straight line joining them. Hours before the first known one copy it, and hours after the last copy that one. It runs between parseTemps and the max and min, so the range is already clean when it is taken.

The alternative is to teach findMax, findMin and every other reader of temps to skip unknown hours. That spreads the same condition over several helpers, and each unknown hour would still need some position, since its hour label and icon have to land in its column. A filled value always lies between known ones, so the helpers can go on treating the array as complete. That is the property I rely on, and it deserves care in the arithmetic.

The arithmetic is integer: the known difference is multiplied by the offset into the gap and then divided by the gap's length. Java division truncates towards zero, so the step never overshoots the far end, whether temperatures rise or fall. For "20", null, null, "26" the array is 20, 0, 0, 26 today and becomes 20, 22, 24, 26. For the frosty case above, the middle value becomes -5 plus -3/2, which is -6, so max is -5 and min is -8.

These estimates must not be presented as forecasts, which is why the drawing consults tempKnown. The dot loop and the label loop skip an unknown hour entirely. I considered printing a placeholder such as two dashes, but the point's height is itself a guess, and a mark floating there would suggest a measurement. The empty space above a faint line already says that the value is missing.

For the line I join each known point to the next known one directly, in a small helper called drawTemperatureLine. If the two are neighbours it uses the opaque paint; if hours are missing between them it uses a faint white at alpha 76. onDraw already sets up such a paint with the same 1.5 dp width under the name pointPaint, but the loops there draw with other paints, so I give it this job and call it gapPaint. Going straight from known to known also avoids small kinks: between 20 and 25 with two missing hours the filled values are 21 and 23, which rounding puts slightly off the true line.

A gap at either end of the chart has a known hour on one side only. There the line simply begins at the first known hour or stops at the last one. Extending it flat would claim a steady temperature that nobody forecast. If no hour is readable at all, fillMissingTemps returns early and temps stays at zero throughout, so max equals min exactly as it does today for such a list. The curve, dots and degree labels are then all absent, where today there is a flat row of zeros.

A complete day must not change. With every element of tempKnown true, no temperature is replaced. The helper runs over 24 hours and draws a segment from the second onward, which makes the same 23 opaque segments between the same neighbouring points as the present loop. The fixed count of 24 stays, so the need for at least 24 points stays as well, and the comment on onDraw has to say that in the new terms. A genuine "0" parses successfully and keeps its dot and its label.

Callers need no change. WeatherDetailHandler builds the view from an activity and a list, and that constructor keeps its signature; JianbianzhexianView only uses the static decodeSampledBitmap. What they will notice is purely visual, and only for lists with unreadable entries. A value like "25°" still fails to parse, so it now counts as missing and no longer as zero. Accepting decorated numbers would be a separate decision about the data, and I leave the parsing rule alone.

A test should pin the range first: 24 entries between 20 and 30 with one null must give the same max and min as the known entries alone. Next come the fills, with 20, 22, 24, 26 for an inner gap and plain copies at both ends. With a recording canvas I would check that a single inner gap produces one faint segment, 21 opaque ones and 23 dots, and that an explicit "0" is still drawn. The all-unreadable list should draw without throwing and without any degree label.

@@ -64,7 +64,15 @@
 
     private Context context;
     private Point[] points;
+    /**
+     * One temperature per entry. Where tempKnown is false the value is only an estimate that keeps
+     * the point inside the known range, and it is never shown as a reading.
+     */
     private int[] temps;
+    /**
+     * True for each entry whose temperature could be read.
+     */
+    private boolean[] tempKnown;
     private int pointCount;
     private int screenWidth;
     /**
@@ -134,6 +142,8 @@
         int height = (int) context.getResources().getDimension(R.dimen.whole_day_height);
         // 解析每小时温度
         parseTemps();
+        // Must run before the range is taken, so that an unreadable hour cannot stretch it.
+        fillMissingTemps();
         // 找出最大有多高
         int max = findMax(temps);
         int min = findMin(temps);
@@ -258,18 +268,49 @@
         setMeasuredDimension(width, viewHeight);
     }
     /**
-     * A temperature that is null or not a plain integer, such as "25°", becomes 0 and is charted
-     * as 0 degrees.
+     * A temperature that is null or not a plain integer, such as "25°", is left at 0 and marked as
+     * unknown in tempKnown; fillMissingTemps then replaces the 0.
      */
     private void parseTemps() {
+        tempKnown = new boolean[pointCount];
         for (int i = 0; i < pointCount; i++) {
             try {
                 temps[i] = Integer.parseInt(weatherDetails.get(i).getTemp());
+                tempKnown[i] = true;
             } catch (Exception e) {
                 temps[i] = 0;
             }
         }
 
+    }
+
+    /**
+     * Gives every unknown hour a value between its nearest known neighbours, so 20, ?, ?, 26
+     * becomes 20, 22, 24, 26. Hours before the first known one or after the last copy that one.
+     * When nothing is known, all values stay 0.
+     */
+    private void fillMissingTemps() {
+        int lastKnown = -1;
+        for (int i = 0; i < pointCount; i++) {
+            if (!tempKnown[i]) {
+                continue;
+            }
+            for (int j = lastKnown + 1; j < i; j++) {
+                if (lastKnown < 0) {
+                    temps[j] = temps[i];
+                } else {
+                    temps[j] = temps[lastKnown]
+                            + (temps[i] - temps[lastKnown]) * (j - lastKnown) / (i - lastKnown);
+                }
+            }
+            lastKnown = i;
+        }
+        if (lastKnown < 0) {
+            return;
+        }
+        for (int j = lastKnown + 1; j < pointCount; j++) {
+            temps[j] = temps[lastKnown];
+        }
     }
 
     /**
@@ -319,26 +360,28 @@
 
     /**
      * Draws back to front: line, dots, tick marks, degree labels, band, icons, then hour labels on
-     * top of the band. The first loops use fixed counts of 23 segments and 24 points, so they need
-     * at least 24 points.
+     * top of the band. The line, dots, ticks and degree labels use a fixed count of 24 hours, so
+     * they need at least 24 points. An hour with an unknown temperature gets no dot and no degree
+     * label.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setARGB(76, 0xff, 0xff, 0xff);
-        pointPaint.setStrokeWidth(UiUtils.dpToPx(1.5));    //线的宽度
+        // Faint paint for the stretches of the line that cross unknown hours.
+        Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gapPaint.setARGB(76, 0xff, 0xff, 0xff);
+        gapPaint.setStrokeWidth(UiUtils.dpToPx(1.5));    //线的宽度
         Paint pointPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint1.setARGB(0xff, 0xff, 0xff, 0xff);
-        for (int i = 0; i < 23; i++) {
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setARGB(0xff, 0xff, 0xff, 0xff);
-            linePaint.setStrokeWidth(UiUtils.dpToPx(1.5));
-            canvas.drawLine(points[i].x, points[i].y, points[i + 1].x,
-                    points[i + 1].y, linePaint);
-        }
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setARGB(0xff, 0xff, 0xff, 0xff);
+        linePaint.setStrokeWidth(UiUtils.dpToPx(1.5));
+        drawTemperatureLine(canvas, linePaint, gapPaint);
         int hourWidth = screenWidth / columnDivisor;
         for (int i = 0; i <24; i++) {
+            if (!tempKnown[i]) {
+                continue;
+            }
             pointPaint1.setColor(Color.WHITE);
             canvas.drawCircle(points[i].x, points[i].y,
                      UiUtils.dpToPx(3), pointPaint1);
@@ -357,6 +400,10 @@
         //绘制温度
         String dc = getContext().getResources().getString(R.string.degree_icon);
         for (int i = 0; i < 24; i++) {
+            // The value of an unknown hour is an estimate, so it is not printed.
+            if (!tempKnown[i]) {
+                continue;
+            }
             degreePaint.setColor(Color.WHITE);
             // Text starts 25 px left of the point and tempLabelOffset above it.
             canvas.drawText(temps[i] + dc, points[i].x-25, points[i].y - tempLabelOffset, degreePaint);
@@ -388,6 +435,26 @@
     }
 
     /**
+     * Joins each known hour to the next known one: with linePaint when they are neighbours, with
+     * gapPaint when unknown hours lie between them. Nothing is drawn before the first known hour
+     * or after the last.
+     */
+    private void drawTemperatureLine(Canvas canvas, Paint linePaint, Paint gapPaint) {
+        int lastKnown = -1;
+        for (int i = 0; i < 24; i++) {
+            if (!tempKnown[i]) {
+                continue;
+            }
+            if (lastKnown >= 0) {
+                Paint segmentPaint = (i - lastKnown == 1) ? linePaint : gapPaint;
+                canvas.drawLine(points[lastKnown].x, points[lastKnown].y, points[i].x,
+                        points[i].y, segmentPaint);
+            }
+            lastKnown = i;
+        }
+    }
+
+    /**
      * Besides returning the band top, this records in minTempIndex the first index holding the
      * minimum. With the coldest point at y 375 and the default 32 px icon, the band top is 30 + 32
      * + 30 + 375 = 467.
